The cursor observer inside the cursor-backed list adapter is awkward. It keeps its own reference to the adapter as a plain RecyclerView.Adapter and casts it back to reach `dataValid`. Its two callbacks also repeat the same update-and-notify steps. It should be simpler to read and change, with no difference in behaviour.

`CursorObserver` is a non-static inner class of the adapter. It still takes the adapter as a constructor argument and stores it in a field typed `RecyclerView.Adapter`. Because that type loses the subclass, `onChanged` and `onInvalidated` each cast it back to the raw `CursorRecyclerAdapter` just to write `dataValid`. Then each calls `notifyDataSetChanged()` on it. The only place the observer is created is the adapter's own constructor, and it passes `this`. So the stored reference is always the enclosing instance that the inner class can already reach. The field, the constructor parameter and both casts are noise, and the raw cast hides the generic type for no gain.

The two callbacks also differ only in the boolean they store. I want a single private helper in the observer that sets the outer `dataValid` and notifies the outer adapter, called with `true` from `onChanged` and `false` from `onInvalidated`. I considered making the observer static with a typed `CursorRecyclerAdapter<?>` field instead. That keeps a reference the language already provides, though, and the adapter never outlives its own observer, so a static class buys nothing. Inside the inner class, `dataValid` and `notifyDataSetChanged()` resolve to the outer adapter because `DataSetObserver` declares neither name, so no qualification is needed.

The constructor call has to follow the change. `new CursorObserver(this)` becomes `new CursorObserver()`. The class is private, so nothing outside the adapter can depend on its constructor or on its public `adapter` field. The subclasses (bookmark, lesson and subtitle adapters) and `SubtitleQuery` only use the `observer` field through its `DataSetObserver` type, which stays the same. The existing comment in `onInvalidated` about `getItemCount()` returning 0 stays true and stays where it is.

Behaviour is unchanged. Take a registered cursor with 5 rows that gets invalidated. Today `dataValid` becomes false, `getItemCount()` returns 0 and the list is notified. After the change, the helper called with `false` does the same. A later `onChanged` sets `dataValid` back to true, and `getItemCount()` reports 5 again in both versions. A test should pin down that the two callbacks toggle `getItemCount()` between 0 and the cursor's count, and that each fires a data-set-changed notification.

@@ -22,7 +22,7 @@
         setHasStableIds(true);
         // The observer must exist before swapCursor, or the first cursor would be attached without
         // being registered.
-        observer = new CursorObserver(this);
+        observer = new CursorObserver();
         swapCursor(cursor);
     }
 
@@ -126,13 +126,10 @@
 
     private class CursorObserver extends DataSetObserver {
 
-        public RecyclerView.Adapter adapter;
-
         @Override
         public void onChanged() {
             super.onChanged();
-            ((CursorRecyclerAdapter) adapter).dataValid = true;
-            adapter.notifyDataSetChanged();
+            setDataValidAndNotify(true);
         }
 
         @Override
@@ -140,13 +137,12 @@
             // After invalidation getItemCount() returns 0 until onChanged or a new cursor sets
             // dataValid again; the list is told, so it binds no rows meanwhile.
             super.onInvalidated();
-            ((CursorRecyclerAdapter) adapter).dataValid = false;
-            adapter.notifyDataSetChanged();
+            setDataValidAndNotify(false);
         }
 
-        public CursorObserver(RecyclerView.Adapter adapter) {
-            super();
-            this.adapter = adapter;
+        private void setDataValidAndNotify(boolean valid) {
+            dataValid = valid;
+            notifyDataSetChanged();
         }
     }
 }
